A manual index change that stops early never closes its own record. If the collection does not exist, or its validation fails, the run ends with an exception but the index log keeps only its start entry, and the indexing status keeps the values set at the start. Anyone watching the collection sees a change that seems to be still going on, although nothing is running. Both cases should end like a change that fails later: the log entry marked failed and the indexing status set to the failed value. The exceptions and their messages should stay as they are.

The run creates one IndexLog at the top and means to write it twice, once at the start and once at the end. The comment above its creation admits the gap: a run that stops on a missing collection or failed validation leaves only the start entry. The comment above the null check says the same of the indexing status, whose values stay as they are. So two of the ways this task can fail are never recorded as failures.

The cause is that the closing work lives only in the last else branch, the one reached when the change request comes back without success. There the log is failed with status.fail(), written through updateIndexLog, and the indexing status is set to 8 before the IRException goes out. The null check throws straight away, and an exception from checkChangeCondition() passes through runReal with nothing around it. Neither touches the log or the status on its way out.

Take a request for a collection called "news" that has no setting. Today cSetting is null, the exception "Index Change : Collection does not exist." is thrown, and the log and status are left as the start of the run wrote them. With the new lines the same input first fails and rewrites the log entry and sets the status to 8, then throws the same exception with the same code, text and profile key. If "news" exists but validation throws an IRException, today the log again stays open; afterwards it is closed as failed with status 8, and that very exception instance travels on.

I want the three closing steps in one place, because three copies would soon drift apart. A small private method in the runnable, recordFailure, takes the log object and the collection ID and does what the else branch does now, in the same order: fail, write, set 8. The else branch then calls it too, so a failed change request gives the same result as before, and its console line still comes first.

The other obvious home is finalizeRun, which already reports the failed TaskResult. I decide against it. The IndexLog is a local of runReal, so finalizeRun would need it lifted into a field, and its comment states that it leaves the log and status alone. It would also write a second time after a failed change request, which has already closed its entry. Wrapping the whole of runReal in one try is possible as well, but that would catch failures after a successful change and re-indent the method for little gain.

For validation I catch IRException around the call rather than recording inside checkChangeCondition. The method does not have the log object, and catching at the call also covers an IRException raised while the validation request is being prepared, not only the explicit validation failure. The catch rethrows what it caught, so whoever runs the task sees no difference. I leave InterruptedException alone: an interrupted wait is a different event from a failed validation, and whether it should count as a failure deserves its own decision.

One edge remains as it is in the else branch now: if writing the log itself throws, that exception goes out in place of the intended one. recordFailure declares IRException and InterruptedException, the pair that runReal can already pass on, so it needs no handling of its own. The class is registered as a change task in the task manager's analyst by its class object, and nothing about that registration is affected. The two comments that describe the open entry become false and have to be rewritten along with the code.

A test should pin down three failing runs: no collection setting, validation that throws, and a change reply without success. In each, the log entry ends failed, the indexing status ends at 8, and the exception keeps its present text. The validation case should also check that no change request is sent. A successful run should show that the failure recording is never reached.

@@ -60,9 +60,9 @@
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
-				// The same status object is written now and again at the end, so a run that later
-				// stops on a missing collection or failed validation still leaves this start
-				// entry.
+				// The same status object is written now and again when the run succeeds or fails. A
+				// run that stops on a missing collection or failed validation closes it as failed
+				// too, so the start entry is not left open.
 				IndexLog status = new IndexLog(collectionID);
 				
 				status.setStarted(System.currentTimeMillis());
@@ -86,16 +86,22 @@
 
 				System.out.println("◆ Manual Index Change start ("+collectionID+") : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
-				// A null setting means the collection is unknown, and the status values written
-				// above stay as they are.
+				// A null setting means the collection is unknown. The log and status written above
+				// are closed as failed before the throw.
 				if (cSetting == null) {
+					recordFailure(status, collectionID);
 					throw new IRException((byte) 2, "Index Change : Collection does not exist.",
 							ProfileKey.getKey(collectionID));
 				}
 
 				// Throws when validation fails, so no change request is ever sent for an
-				// unvalidated collection.
-				checkChangeCondition();
+				// unvalidated collection. The failure is recorded and the same exception goes on.
+				try {
+					checkChangeCondition();
+				} catch (IRException e) {
+					recordFailure(status, collectionID);
+					throw e;
+				}
 				String serverName = cSetting.getServer();
 				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
 				NetworkManager.getInstance().getServerGid(serverName);
@@ -139,11 +145,7 @@
 					
 					System.out.println("◆ Manual Change failed.");
 					
-					status.fail();
-					updateIndexLog(ExtMessageIndexChange.class, collectionID, status);
-					
-					IndexingStatus.getInstance(collectionID).set(8,
-							-1, System.currentTimeMillis());
+					recordFailure(status, collectionID);
 					
 					// The log and status are already set to failure before this throw.
 					throw new IRException((byte) 2, "Index Change : Manual Change collection failed.",
@@ -196,6 +198,17 @@
 				}
 			}
 
+			// Closes the index log entry as failed and sets the indexing status to 8. Called before
+			// runReal gives up on a missing collection, a failed validation or a failed change.
+			private void recordFailure(IndexLog status, String collectionID)
+					throws IRException, InterruptedException {
+				status.fail();
+				updateIndexLog(ExtMessageIndexChange.class, collectionID, status);
+				
+				IndexingStatus.getInstance(collectionID).set(8,
+						-1, System.currentTimeMillis());
+			}
+
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
 				// Posts a failed TaskResult for this task without touching the index log or
